For user import, the domain taken from the configured organizational unit comes out wrong for some perfectly valid values. An OU name containing a character such as "ß", or a value with leading spaces, makes the search base start at the wrong character. The "ß" case also corrupts the domain in the bind name when the server OS value is 2, and spaces between the DC entries end up inside that domain. Binds and searches built from such values cannot work. Both the base and the bind name should be correct for these spellings, and values that already work must give the same result as today.

Two methods cut the DC part out of the organizational unit for user import. `refineBaseForUserImport` uses it as the search base, and `getUserDnForUserImport` turns it into the domain behind the `@` of the bind name when the server OS value is 2. Both find the first `DC=` in a changed copy of the text and then apply that position to the unchanged text. That is only right while copy and original line up character for character, and nothing here guarantees it.

Upper-casing is the less obvious way to lose that alignment, because `toUpperCase` can lengthen a string: "ß" becomes "SS". For `OU=Straße,DC=corp,DC=example` the original has `DC=` at index 10, but the upper-cased copy has it at 11. The base therefore becomes `C=corp,DC=example`. With OS value 2 and user `svc`, the bind name becomes `svc@C=corp.example`, since the damaged first entry no longer matches the `DC=` that is meant to be stripped. An OU with a German street or place name is an ordinary thing to configure, so this is not an exotic input.

Trimming is the other way, and only the base suffers from it. With two leading spaces before `OU=Sales,DC=corp,DC=example`, the trimmed copy reports index 9 while the real position is 11. Cutting the untrimmed text at 9 gives `s,DC=corp,DC=example`, which is not a valid name. The bind name method does not trim, so there the position survives leading spaces. The two methods can thus disagree about one and the same configured value.

The bind name has a further fault of its own. Spaces after the commas are normal in a distinguished name, yet the conversion only strips `DC=` and swaps commas for dots. `OU=Sales, DC=corp, DC=example` yields `svc@corp. example`, with a space in the middle of the domain. The base can keep such spaces because LDAP name syntax tolerates them, but a DNS-style domain cannot contain any.

The cure for the position is to search the original text directly with a case-insensitive pattern, so the index always belongs to the string being cut. I want a single helper for both methods, because the same search written twice with small differences is how they drifted apart. Trimming in both places and comparing in lower case would repair the leading spaces, but it would still rely on case conversion preserving length. Parsing with `LdapName` would be stricter, but it throws on malformed input, and these methods currently pass such text through without complaint. That would be a new failure for callers, so I stay with the textual search.

For the domain I remove all whitespace from the DC part before stripping `DC=` and replacing the commas. Doing it first also copes with trailing spaces and with a later entry written as `DC =example`, which would otherwise keep its prefix. After this, `OU=Sales, DC=corp, DC=example` gives `svc@corp.example`, and the "ß" value gives the same domain with the base `DC=corp,DC=example`.

The conditions stay as they are: the base is cut only when the index is above 0, and the bind name gets a domain only for OS value 2 with an index of at least 0. `OU=Sales,DC=corp,DC=example` still gives index 9 and the same two results. One small difference remains: a base consisting of leading spaces followed directly by `DC=` used to come back with its spaces, because the trimmed index was 0, and now loses them. That is the same name in cleaner form. The first `DC=` still wins wherever it stands, so an OU value that itself contains that text is treated as before. The comment on `refineBaseForUserImport` mentions the upper-cased copy and has to be corrected.

The authentication and password services request templates with the user import flag set, so they probably benefit alongside the import itself. A test should go through `buildLdapContextSource` and pin both base and bind name for the "ß" value, for leading spaces, for spaces after commas, for lower-case `dc=`, and for an OU without any DC part. It should include the plain `OU=Sales` value as a guard against regressions, and an OS value other than 2, where the bind name must remain the bare user name.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.directory.SearchControls;
 
@@ -32,6 +34,10 @@
 
 @Service
 public class LdapTemplateService {
+
+    // Matched against the configured text itself: an upper-cased copy can be longer than the
+    // original, so positions found in the copy do not fit the original.
+    private static final Pattern DOMAIN_COMPONENT = Pattern.compile("DC=", Pattern.CASE_INSENSITIVE);
 
     private final Logger log = LoggerFactory.getLogger("com.mivivik.user");
     private final String className = getClass().getName();
@@ -123,12 +129,21 @@
     /**
      * Keeps only the DC part when DC= appears after the start. Example:
      * "OU=Sales,DC=corp,DC=example" finds DC= at index 9 and becomes "DC=corp,DC=example". A base
-     * starting with DC=, or without it, is returned unchanged, and the search is case-insensitive
-     * because it runs on an upper-cased copy.
+     * starting with DC=, or without it, is returned unchanged. The search is case-insensitive, and
+     * spaces in front of the first DC= are cut off with everything else before it.
      */
     private String refineBaseForUserImport(String base) {
-        final int index = base.trim().toUpperCase().indexOf("DC=");
+        final int index = findDomainPartStart(base);
         return index > 0 ? base.substring(index) : base;
+    }
+
+    /**
+     * Returns the position of the first DC= in any case, or -1 when there is none. The position
+     * refers to the text exactly as passed in, so it is safe for cutting that same text.
+     */
+    private int findDomainPartStart(final String organizationalUnit) {
+        final Matcher matcher = DOMAIN_COMPONENT.matcher(organizationalUnit);
+        return matcher.find() ? matcher.start() : -1;
     }
 
     private String getDecryptedPassword(boolean isFromCloudConnector, String aesPath,
@@ -253,12 +268,21 @@
 
     private String getUserDnForUserImport(final String domainUserName, final String organizationalUnit,
             final AdServerConfigurationModel ldapConfig) {
-        final int dcIndex = organizationalUnit.toUpperCase().indexOf("DC=");
+        final int dcIndex = findDomainPartStart(organizationalUnit);
         if (ldapConfig.getAdServerOperatingSystem() == 2 && dcIndex >= 0) {
-            return domainUserName + "@" + organizationalUnit.substring(dcIndex).replaceAll("(?i)DC=", "")
-                    .replace(",", ".");
+            return domainUserName + "@" + toDnsDomain(organizationalUnit.substring(dcIndex));
         } else
             return domainUserName;
+    }
+
+    /**
+     * Turns a DC part into a dotted domain. Example: "DC=corp, DC=example" becomes "corp.example".
+     * Whitespace is legal between the entries of the DC part but never in a domain, so it is
+     * removed first.
+     */
+    private String toDnsDomain(final String domainPart) {
+        final String compactDomainPart = domainPart.replaceAll("\\s+", "");
+        return DOMAIN_COMPONENT.matcher(compactDomainPart).replaceAll("").replace(",", ".");
     }
 
     private String getUrl(final int sslEnabled, final String server, final int port) {
